When a downloaded video part and audio part are merged through the platform muxer, every video sample goes into the output first and all of the audio follows at the end. The merged MP4 probably ends up with the sound stored far from the picture it belongs to. That makes a player jump back and forth through the file, and suits slow storage or progressive playback badly. The merged file should carry both tracks interleaved by presentation time from start to finish. Sample contents, timestamps, track selection and the fallback when this merge fails should stay as they are.

The remux opens the two inputs, selects one track from each, adds both to the muxer and then copies samples. The copying is where the trouble sits. One loop runs over the video extractor until readSampleData returns a negative size, and only then does a second loop do the same for audio. So the muxer receives the complete picture track before it sees the first piece of sound.

MediaMuxer does not know that a second track is about to deliver samples belonging near time zero. It probably writes chunks more or less as they arrive, so the order in which I hand samples over largely decides the layout of the file. For a long video that means a big run of video data with the audio behind it. Such a file is valid, and each sample keeps its correct timestamp, but a reader has to keep two distant positions alive to play it.

A small example makes the order concrete. Take video samples at 0, 33333 and 66666 microseconds and audio samples at 0, 23219 and 46439. Today the calls to writeSampleData come out as video 0, video 33333, video 66666, audio 0, audio 23219, audio 46439. The first sound is written after the last picture.

With a merge by time, the same input gives video 0, audio 0, audio 23219, video 33333, audio 46439, video 66666. At each step the muxer gets whichever pending sample is earlier. The tie at zero goes to video, which keeps the very first write the same kind of sample as today and makes the order deterministic.

To choose between the tracks I need to know the next timestamp of both before I write either. The extractor offers sampleTime for that, and one could compare it directly without reading. I prefer not to, because sampleTime signals the end with -1, and an early sample could conceivably carry a negative time. The present loops decide the end from the size returned by readSampleData, and that is the safer signal to keep. So each input holds one sample that is already read but not yet written, together with its BufferInfo.

That state is the same for both inputs: an extractor, a buffer, a BufferInfo and a flag saying whether a sample is waiting. Keeping it as parallel locals would mean the read step appearing four times, once at the start and once after each write, for each track. A small private nested class, TrackReader, holds it once. The extractor belongs to it, so the track search moves there too; the two searches differ only in the word they look for in the MIME string.

The copying then becomes a single loop that runs while either reader has a sample. isDueBefore answers whether video should go next: it must have a sample, and either audio has none or the video time is lower or equal. Otherwise audio is written. When both are exhausted the loop ends. When only one is, the condition always picks the remaining one, so a soundtrack longer than the picture, or the reverse, is still copied to its end as it is now.

Frame reordering deserves thought. With B-frames the extractor delivers video in decode order, so presentation times can go 0, 100000, 33333, 66666. I must not sort within a track, and this scheme does not, because each reader exposes only its next sample. The frame at 100000 waits until audio has reached that time, then 33333 and 66666 follow straight after it, since both are below the pending audio time. The interleaving is a little coarser around such a group, but the order inside the video track is untouched.

Failure behaviour should not move. If an input has no matching track, the search yields null, and the !! on the way into addTrack throws inside the try, just as it does now. A sample that does not fit the 256 * 1024 byte buffer presumably makes the read throw; I keep that size, so the same inputs end up with a false result and the FFmpeg stream copy that the header describes. The only difference is that an oversized audio sample can now stop the remux partway through the video instead of after it.

Another possibility is to skip the platform muxer and always let FFmpeg do the stream copy, since that tool arranges interleaving itself. That would change which path normally handles a merge and give up the cheap in-process route for all of them. The defect is only the order in which this loop feeds the muxer, so fixing the order is the proportionate answer.

A few details carry over deliberately. Audio is still added to the muxer before video, so the track indexes do not swap. Both readers still seek to the sync sample nearest zero. Offset, timestamp and flags are filled in as before, including the sync flag that marks key frames. Assigning the extractor's flags to BufferInfo is something lint may question, so the method doing it needs its own WrongConstant suppression now that it lives outside remuxAudioVideo.

Cleanup needs the same attention. Both extractors are created before the try today, and the finally block releases them on success and failure alike. The readers are created in the same spot and release their extractors in the same order, ahead of stopping and releasing the muxer. The buffers are now allocated along with the readers rather than after the muxer has started, which costs two quarter-megabyte allocations even when an input turns out to be unusable. I accept that for the simpler ownership.

For the rest of the program nothing changes in shape. TaskRecordRepository adds a VideoAudioMerger built without arguments to its chain, and that constructor stays. remuxAudioVideo keeps its three path parameters and its Boolean result. The header comment does describe how samples are copied, so it should now say that the two tracks are interleaved by presentation time.

A test has to run on a device or emulator, because the extractor and muxer are platform classes. It should merge a short video with an audio part of different length, then read the output with one extractor that has both tracks selected. I would pin down that each track has the same sample count, times and sizes as its source. Then I would check that sample offsets in the file alternate between the tracks rather than forming two blocks. A source with reordered frames and one with audio outlasting the video cover the two cases most likely to go wrong, and an input without an audio track should still return false.

@@ -2,9 +2,9 @@
  * Merges a downloaded video part and audio part into one file for tasks whose type needs merging.
  * handle takes the task's first download record as video and its second as audio. It merges them
  * into a temp file, deletes the parts, and renames the temp file to the task's path. mergeFiles
- * first tries remuxAudioVideo, which copies samples with MediaExtractor into a MediaMuxer, and
- * falls back to an FFmpeg stream copy when that returns false. handle returns false for every task
- * type.
+ * first tries remuxAudioVideo, which copies samples with MediaExtractor into a MediaMuxer in one
+ * pass over both inputs, interleaved by presentation time. It falls back to an FFmpeg stream copy
+ * when that returns false. handle returns false for every task type.
  */
 package unnamed
 
@@ -83,90 +83,35 @@
     @SuppressLint("WrongConstant")
     fun remuxAudioVideo(videoFilePath:String, audioFilePath:String, outputPath:String): Boolean {
         var result = true
-        val videoExtractor = MediaExtractor()
-        var videoFormat: MediaFormat? = null
-        val audioExtractor = MediaExtractor()
-        var audioFormat: MediaFormat? = null
+        val video = TrackReader("video")
+        val audio = TrackReader("audio")
         // Format 0 is MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4, and the int literal is what the
         // WrongConstant suppression covers.
         val muxer = MediaMuxer(outputPath, 0)
         try {
             // open both inputs
-            videoExtractor.setDataSource(videoFilePath)
-            audioExtractor.setDataSource(audioFilePath)
-            // Find and select the audio track
-            var numTracks = audioExtractor.trackCount
-            for (i in 0 until numTracks) {
-                val format = audioExtractor.getTrackFormat(i)
-                // The first track whose MIME contains "audio" is used; if there is none,
-                // audioFormat stays null and the !! below throws, which marks the remux as failed.
-                if (format.getString("mime")?.contains("audio") == true) {
-                    audioFormat = audioExtractor.getTrackFormat(i)
-                    audioExtractor.selectTrack(i)
-                    break
-                }
-            }
+            video.open(videoFilePath)
+            audio.open(audioFilePath)
+            // Find and select the audio track. If there is none, audioFormat is null and the !!
+            // below throws, which marks the remux as failed.
+            val audioFormat = audio.selectTrack()
             // Set up muxer for audio portion
             val audioTrackIndex = muxer.addTrack(audioFormat!!)
-            numTracks = videoExtractor.trackCount
-            for (i in 0 until numTracks) {
-                val format = videoExtractor.getTrackFormat(i)
-                if (format.getString("mime")?.contains("video") == true) {
-                    videoFormat = videoExtractor.getTrackFormat(i)
-                    videoExtractor.selectTrack(i)
-                    break
-                }
-            }
+            val videoFormat = video.selectTrack()
             val videoTrackIndex = muxer.addTrack(videoFormat!!)
             DownloaderApp.verboseLogger?.log("TaskRecordRepository mergeVideoAudio videoFormat:$videoFormat, audioFormat:$audioFormat")
             muxer.start()
-            // ByteBuffer settings
-            val maxChunkSize = 256 * 1024
-            val videoBuf = ByteBuffer.allocate(maxChunkSize)
-            val audioBuf = ByteBuffer.allocate(maxChunkSize)
-            // MediaCodec settings
-            val videoBufferInfo = MediaCodec.BufferInfo()
-            val audioBufferInfo = MediaCodec.BufferInfo()
-            // Both reads start at the sync sample nearest time 0.
-            videoExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
-            audioExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+            // Both readers hold their first sample before anything is written.
+            video.start()
+            audio.start()
             // Media Muxing
-            var sawVideoEOS = false
-
-            // Every video sample is written before any audio sample, and each sample keeps its own
-            // presentationTimeUs and flags.
-            while (!sawVideoEOS) {
-                videoBufferInfo.offset = 0
-                videoBufferInfo.size = videoExtractor.readSampleData(videoBuf, 0)
-                // readSampleData returns a negative size at end of stream; the size is reset to 0
-                // and nothing more is written for this track.
-                if (videoBufferInfo.size < 0) {
-                    sawVideoEOS = true
-                    videoBufferInfo.size = 0
-                }
-                else {
-                    videoBufferInfo.presentationTimeUs = videoExtractor.sampleTime
-                    // The extractor's sample flags are passed on so that sync samples stay marked
-                    // as key frames.
-                    videoBufferInfo.flags = videoExtractor.sampleFlags
-                    muxer.writeSampleData(videoTrackIndex, videoBuf, videoBufferInfo)
-                    videoExtractor.advance()
-                }
-            }
-            var sawAudioEOS = false
-
-            while (!sawAudioEOS) {
-                audioBufferInfo.offset = 0
-                audioBufferInfo.size = audioExtractor.readSampleData(audioBuf, 0)
-
-                if (audioBufferInfo.size < 0) {
-                    sawAudioEOS = true
-                    audioBufferInfo.size = 0
+            // The waiting sample with the lower presentation time goes first and video wins a tie.
+            // Once one track has ended, the rest of the other follows.
+            while (video.hasSample || audio.hasSample) {
+                if (video.isDueBefore(audio)) {
+                    video.writeTo(muxer, videoTrackIndex)
                 } else {
-                    audioBufferInfo.presentationTimeUs = audioExtractor.sampleTime
-                    audioBufferInfo.flags = audioExtractor.sampleFlags
-                    muxer.writeSampleData(audioTrackIndex, audioBuf, audioBufferInfo)
-                    audioExtractor.advance()
+                    audio.writeTo(muxer, audioTrackIndex)
                 }
             }
 
@@ -182,8 +127,8 @@
             try {
                 // Cleanup runs on success and on failure alike; an error here is only logged and
                 // does not change the result.
-                audioExtractor.release()
-                videoExtractor.release()
+                audio.release()
+                video.release()
                 // A muxer that never started throws on stop; it is released all the same.
                 try { muxer.stop() } finally { muxer.release() }
             } catch (e: Exception) {
@@ -192,4 +137,58 @@
         }
         return result
     }
+
+    // One input of the remux. It holds at most one sample that is read but not yet written.
+    private class TrackReader(private val kind: String) {
+        private val extractor = MediaExtractor()
+        private val buffer = ByteBuffer.allocate(256 * 1024)
+        private val info = MediaCodec.BufferInfo()
+        var hasSample = false
+            private set
+
+        fun open(path: String) = extractor.setDataSource(path)
+
+        // Selects the first track whose MIME contains the kind; returns null if there is none.
+        fun selectTrack(): MediaFormat? {
+            for (i in 0 until extractor.trackCount) {
+                val format = extractor.getTrackFormat(i)
+                if (format.getString("mime")?.contains(kind) == true) {
+                    extractor.selectTrack(i)
+                    return format
+                }
+            }
+            return null
+        }
+
+        // Reading starts at the sync sample nearest time 0.
+        fun start() {
+            extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+            readSample()
+        }
+
+        fun isDueBefore(other: TrackReader): Boolean =
+            hasSample && (!other.hasSample || info.presentationTimeUs <= other.info.presentationTimeUs)
+
+        fun writeTo(muxer: MediaMuxer, trackIndex: Int) {
+            muxer.writeSampleData(trackIndex, buffer, info)
+            extractor.advance()
+            readSample()
+        }
+
+        @SuppressLint("WrongConstant")
+        private fun readSample() {
+            info.offset = 0
+            info.size = extractor.readSampleData(buffer, 0)
+            // readSampleData returns a negative size at end of stream.
+            hasSample = info.size >= 0
+            if (hasSample) {
+                info.presentationTimeUs = extractor.sampleTime
+                // The extractor's sample flags are passed on so that sync samples stay marked as
+                // key frames.
+                info.flags = extractor.sampleFlags
+            }
+        }
+
+        fun release() = extractor.release()
+    }
 }
